The text properties in LoginViewModel are awkward to read and extend. Each one repeats its own `by lazy` block, and the two texts that depend on the password type, `passwordLabel` and `forgotPasswordText`, each spell out the same multi-line lookup. Which kind of lookup a text uses is buried in that repetition. Each text should be declared in one short line that shows its key and whether the password type matters, with each kind of lookup written only once. Property names, types and displayed texts must stay the same, and every text must still be resolved on first read and then kept.

The view model exposes six texts, and all of them are lazy properties. Four of them, `loginText`, `usernameLabel`, `loginButtonText` and `syreNoText`, wrap a call to `resolveLabel` in their own `lazy` block. The other two, `passwordLabel` and `forgotPasswordText`, open a `lazy` block and call `stringsDataSource.getStringValue` with a key and `passwordTypeProvider.passwordType`. Those last two blocks are identical except for the `LoginStrings` entry.

Nothing here gives a wrong result; the weakness is in how the code reads. `resolveLabel` captures only half of the pattern, because every caller still has to add the laziness itself. The lookup that uses the password type has no shared form at all, so it takes six lines each time and the one interesting token, the key, sits in the middle. Someone adding a seventh text has to copy a block and remember both the laziness and the right lookup.

Kotlin's property delegation already covers this: a function can return the `Lazy<String>` itself, and the property delegates to it with `by`. I therefore turn `resolveLabel` into `lazyLabel`, which returns the lazy lookup by plain key, and add `lazyPasswordTypeLabel` for the lookup that also passes the password type. Each declaration then names its key and its kind of lookup on one line. I prefer two functions to one with a boolean or an optional password type, because the two lookups call different methods on the string source, and a flag at the declaration would say less than a name does.

A smaller step would be a second plain helper next to `resolveLabel`, leaving `by lazy { ... }` at all six properties. That would remove the duplicated lookup but keep the repeated wrapper. Computed getters would be shorter still, but they would query the string source on every read and could return a different text after the password type changes. The present properties keep their first value, so I keep `lazy`.

The point that needs care is when things are evaluated. With the new form, the helper functions run while the view model is being constructed, whereas today only the `lazy` blocks are created at that point. The helpers must therefore do nothing except create the `Lazy`. `key.key`, the call on `stringsDataSource` and the read of `passwordTypeProvider.passwordType` all have to stay inside the lambda. In particular, `lazyPasswordTypeLabel` must not take the password type as a parameter, because the argument would then be read during construction. I state this in its comment, since it is the mistake a later reader could easily make.

Take a string source that returns "Log in" for the `LOGIN` key. Today the first read of `loginText` calls `getString` once and gives "Log in", and a second read returns the stored value; under the new declaration both reads do the same. Now suppose the password type is A at construction and changes to B before `passwordLabel` is first read. The present block passes B to `getStringValue`, and so does the new delegate. If the type goes back to A after that read, both versions keep the text resolved for B.

For other code the surface stays as it is. The property names do not change, and each one is still a read-only `String`; `passwordLabel` keeps its explicit type, and the others infer theirs from `Lazy<String>`. `LoginBindingImpl` receives this view model through `setViewModel` and probably reads these texts through their getters, which keep their names. `resolveLabel` is private, so replacing it cannot affect another file. The comment on `passwordLabel` mentions `resolveLabel` by name, so it has to refer to `lazyLabel` instead.

A test should use a fake string source that records its calls. It should check that constructing the view model triggers no lookup, that reading a text twice triggers exactly one, and that the plain texts go through `getString` with their own key. For `passwordLabel` and `forgotPasswordText`, it should change the password type between construction and first read, and expect the later type in the lookup. That last case pins down the timing that this restructuring could most easily break.

@@ -55,36 +55,26 @@
         }
     }
 
-    val loginText by lazy { resolveLabel(LoginStrings.LOGIN) }
+    val loginText by lazyLabel(LoginStrings.LOGIN)
 
-    val usernameLabel by lazy { resolveLabel(LoginStrings.FORM_INPUT_LABEL_USERNAME) }
+    val usernameLabel by lazyLabel(LoginStrings.FORM_INPUT_LABEL_USERNAME)
 
     /**
      * Resolved with the password type, like forgotPasswordText, unlike the labels that go through
-     * resolveLabel.
+     * lazyLabel.
      */
-    val passwordLabel: String by lazy {
-        stringsDataSource.getStringValue(
-            LoginStrings.FORM_INPUT_LABEL_PASSWORD.key,
-            passwordTypeProvider.passwordType
-        )
-    }
+    val passwordLabel: String by lazyPasswordTypeLabel(LoginStrings.FORM_INPUT_LABEL_PASSWORD)
     internal val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
      * Resolves the same LOGIN key as loginText, so both show the same text.
      */
-    val loginButtonText by lazy { resolveLabel(LoginStrings.LOGIN) }
+    val loginButtonText by lazyLabel(LoginStrings.LOGIN)
 
-    val syreNoText by lazy { resolveLabel(LoginStrings.NO_LIBRARY_CARD) }
+    val syreNoText by lazyLabel(LoginStrings.NO_LIBRARY_CARD)
 
-    val forgotPasswordText by lazy {
-        stringsDataSource.getStringValue(
-            LoginStrings.FORGOT_PASSWORD.key,
-            passwordTypeProvider.passwordType
-        )
-    }
+    val forgotPasswordText by lazyPasswordTypeLabel(LoginStrings.FORGOT_PASSWORD)
 
     /**
      * Only the internal mutable fields are written; the public ones hand observers a read-only view.
@@ -124,8 +114,17 @@
     }
 
     /**
-     * Plain key lookup; the password type is not passed.
+     * Plain key lookup, done on first read and then kept; the password type is not passed.
      */
-    private fun resolveLabel(key: LoginStrings): String =
+    private fun lazyLabel(key: LoginStrings): Lazy<String> = lazy {
         stringsDataSource.getString(key.key)
+    }
+
+    /**
+     * Like lazyLabel, but looks the key up together with the password type. The type is read inside
+     * the lazy block, so it is the one in force at first read, not at construction.
+     */
+    private fun lazyPasswordTypeLabel(key: LoginStrings): Lazy<String> = lazy {
+        stringsDataSource.getStringValue(key.key, passwordTypeProvider.passwordType)
+    }
 }
